When the location list misbehaves, the log gives little to go on. A replacement that fails halfway, a replacement that leaves the list blank, a request for a position that has no entry, and a recycled row without its holder either go unreported or surface as a bare exception far from the cause. Each of these should leave a clear message with the relevant positions and counts, and a successful replacement should be traceable when debug logging is switched on. Locations themselves must never reach the log. Results, exceptions and refresh behaviour must stay as they are.

The method to start with is updateList, because that is where the list can go wrong quietly. It clears locationSearches first, then calls addAll, then notifyDataSetChanged. If the argument is null, the clear has already happened when addAll throws, so the old entries are gone and the refresh is never reached. The comment above the method says null is not allowed, but nothing records that the contract was broken or how many entries were lost with it.

Take an adapter that holds 4 locations and receives updateList(null). Today it throws a NullPointerException and is left with 0 entries. If the host survives that, a later getItem(2) fails with an index exception that says nothing about the earlier call. With the new lines, the first call logs an error saying the list is null, the update will fail and 4 locations were held before. The later getItem(2) logs that position 2 was requested but 0 locations are held. Both exceptions still follow, and the two messages together tell the story.

The second case produces no exception at all. The field locationSearches is public, so someone can hand the adapter its own list. With 5 entries, clear empties the argument too, addAll copies nothing, and the refresh shows a blank list. I can catch this by reading the size of the argument before the clear and comparing it with the size held after addAll. Here that yields a warning that 5 locations were given and 0 are held. The check does not need to know why the counts differ, which makes it better than a test for this one identity. The recent-searches and suggested-cities controllers both go through updateList, so one place serves both.

It is tempting to repair these cases instead, by rejecting null up front or copying the argument before clearing. I leave that alone. Either would change what the adapter holds after a bad call, and what is wanted now is the ability to see the problem. So the order of clear, addAll and notifyDataSetChanged stays, and the messages sit around it.

The lookups need the same treatment. getItem returns null when the list is null and otherwise calls get with whatever position it receives; getView calls get with no check. Both controllers pass the clicked position straight into getItem, so a stale click is a plausible way to reach a missing entry. One small private helper covers both methods: it distinguishes a null list from a position below 0 or at or above the size, and includes the name of the calling method. For a valid position it logs nothing. It only reports, so the lookup after it behaves exactly as before.

In getView, the recycled branch casts the tag directly to LocationSearchesHolder. A null tag passes the cast and only fails at bindData, while a tag of another class fails at the cast. I read the tag once into a local, log an error if it is not a LocationSearchesHolder, and then perform the same cast. The message gives the position and either says there is no tag or names the tag's class. The holder probably attaches itself to the view in its constructor, since the inflating branch sets no tag here; that is worth checking, and it is exactly the kind of silent dependency this message would expose.

Levels matter because this runs inside other people's apps. The null argument and the bad tag are errors, as an exception normally follows. Missing positions and mismatched counts are warnings. The line for a successful replacement, with the old and new counts, is only built when debug is enabled for the tag, so ordinary use stays quiet. The tag is the class name, 23 characters, which also fits the limit that isLoggable has on older Android versions.

Searched places are personal, so I log only positions, counts and a class name, never a Location or its text. I say so in the comments on updateList and on the helper, because the next person to add a message there should see the rule.

Tests should pin behaviour as well as messages. A null argument must still throw and still leave the list empty; passing the adapter its own list must warn once and still refresh; position -1 and a position equal to the size must warn and then throw, while the last valid position logs nothing. A recycled view with no tag should produce the error before the same NullPointerException. One more check should confirm that an ordinary replacement produces no warning.

@@ -6,6 +6,7 @@
 package com.ralnotec.sdk.base.locationpicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LocationSearchesAdapter extends BaseAdapter {
+    private static final String TAG = "LocationSearchesAdapter";
+
     public List<CalendarRequest.Location> locationSearches;
 
     private Context context;
@@ -41,6 +44,7 @@
 
     @Override
     public CalendarRequest.Location getItem(int position) {
+        warnIfNoLocation("getItem", position);
         return locationSearches != null ? locationSearches.get(position) : null;
     }
 
@@ -62,9 +66,16 @@
             view = layoutInflater.inflate(R.layout.nu_suggested_cities_item, parent, false);
             holder = new LocationSearchesHolder(view);
         } else {
-            holder = (LocationSearchesHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof LocationSearchesHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has "
+                        + (tag == null ? "no tag" : "a tag of " + tag.getClass().getName())
+                        + " instead of its holder");
+            }
+            holder = (LocationSearchesHolder) tag;
         }
 
+        warnIfNoLocation("getView", position);
         holder.bindData(locationSearches.get(position));
         return view;
     }
@@ -72,10 +83,39 @@
     /**
      * The list argument must be non-null, since addAll throws on null. Its elements are copied
      * into the existing list, so later changes to the caller's list do not show here.
+     * Problems are logged with counts only, never with the locations themselves.
      */
     public void updateList(List<CalendarRequest.Location> list) {
+        // Both counts are taken before clear, which also empties the argument if it is our own list.
+        int previousCount = locationSearches != null ? locationSearches.size() : 0;
+        int givenCount = list != null ? list.size() : 0;
+        if (list == null) {
+            Log.e(TAG, "updateList: list is null, so the update will fail; "
+                    + previousCount + " locations held before");
+        }
+
         locationSearches.clear();
         locationSearches.addAll(list);
+
+        if (locationSearches.size() != givenCount) {
+            Log.w(TAG, "updateList: given " + givenCount + " locations, but "
+                    + locationSearches.size() + " are held");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateList: replaced " + previousCount + " locations with " + givenCount);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a request for a position that has no location. It only reports; the lookup that follows
+     * still decides the outcome. Only positions and counts are logged, never a location.
+     */
+    private void warnIfNoLocation(String caller, int position) {
+        if (locationSearches == null) {
+            Log.w(TAG, caller + ": position " + position + " requested, but the list is null");
+        } else if (position < 0 || position >= locationSearches.size()) {
+            Log.w(TAG, caller + ": position " + position + " requested, but "
+                    + locationSearches.size() + " locations are held");
+        }
+    }
 }
